Changing which side a self-loop sits on is awkward today. setDirection only stores the new value: the first segment keeps its old vertical or horizontal orientation and the middle point stays on the old side until something else recomputes it. adjustDirection can move the loop, but only to the side it picks from a node's area. I want a way to put an existing loop on a chosen side, turn it a quarter turn either way, or flip it to the opposite side, keeping its ends and height. An unknown direction should be refused and leave the loop unchanged.

The loop's side is described by two pieces of state that have to agree. One is the `direction` field, which is one of NORTH, EAST, SOUTH or WEST (the class comment gives them as 1000 up, 1001 right, 1002 down, 1003 left). The other is the start orientation handed to the OrthogonalLineShape superclass. Both constructors pass `direction == NORTH || direction == SOUTH` (or the same test on `dir`) as the start-vertical flag. The middle point, index 1, is then placed `height` beyond the outer end on the loop's side. For example, ends (30,50) and (70,50) with height 30 and NORTH give a middle point at (50,20).

Three places keep these in step today. The constructors set everything at once. adjustSelfLoop recomputes the middle point from `direction` and `height` and then calls `setPoint(1, xc, yc)`, `adapter.invalidateBounds()` and `calculateBounds()`. adjustDirection picks a side from a node's area and then calls `setStartVertical(direction == NORTH || direction == SOUTH)`.

setDirection is the odd one out: it writes the field and does nothing else. After `setDirection(EAST)` on the loop above, the first segment is still vertical and the middle point is still at (50,20), above the ends. Nothing moves it to the right. adjustEnds only calls adjustSelfLoop when the loop is not adjustable, and loops are adjustable by default, so it usually stays where it is.

So no single call moves a loop to a side the caller chooses. adjustDirection does the whole job, but it chooses the side itself, from the ends' spread and the nearest edge of the area. A tool that wants to turn a loop, or flip a reflexive association from the top of a class box to the bottom, has to repeat the orientation rule and call adjustSelfLoop by hand.

I won't change setDirection itself. It is public, it probably has callers elsewhere (XML loading or property editors) that set the field before the points exist, and the task does not ask for its behaviour to change. Making it re-route the line could have side effects at those sites. Instead I give it a javadoc saying it stores the value only and pointing to the new operation. The new entry point is `turnTo(int dir)`. It checks that `dir` is one of the four directions and returns false without touching anything if it is not. Otherwise it sets `direction`, calls `setStartVertical` with the matching orientation, calls adjustSelfLoop and returns true. On top of it sit `turnClockwise`, `turnCounterClockwise` and `turnAround`, each a one-line call to `turnTo` with the direction computed from the current one.

The direction arithmetic lives in small static helpers: `isLoopDirection`, `isVerticalLoopDirection`, `oppositeLoopDirection` and `nextLoopDirection(dir, clockwise)`. I could step through the numeric values by adding one modulo four, since the class comment spells them out. But that ties the code to the values of constants defined elsewhere, so I name each case with if/else instead. I also avoid a switch, in case the ShapeConstants fields are not compile-time constants. For an unknown value `oppositeLoopDirection` and `nextLoopDirection` return it unchanged, and `turnTo` then refuses it. So turning a loop whose direction was set to garbage through setDirection or XML does nothing and returns false, instead of jumping to some arbitrary side.

The orientation rule now appears in four places: both constructors, adjustDirection and turnTo. I route all of them through `isVerticalLoopDirection`, so they cannot drift apart. The helper is static, so it can be used inside the `super(...)` argument list. The expression is exactly the one it replaces, so every constructor call keeps the orientation it gets today, including the template loops built with NORTH and EAST and the prototype built from `new OrthogonalSelfLoop(true)`. Since the constructor comment above the super call describes the rule in words, it stays true.

Clockwise follows the screen: up, right, down, left, back to up. Counter-clockwise is the reverse. Opposite swaps up with down and left with right. A vertical loop turned around stays vertical, so only the middle point moves. A quarter turn also changes the start orientation.

`turnTo` always calls adjustSelfLoop, whatever `adjustable` says. The flag controls whether the middle point follows automatically when the ends move in adjustEnds. An explicit request to change sides should always place the middle point on the new side, and otherwise a turned adjustable loop would draw its middle point on the old side. The cost is that a custom middle-point position the user dragged is replaced by one at the stored `height`, the same result adjustSelfLoop gives anywhere else. I add a javadoc to adjustSelfLoop stating what it does and that turnTo relies on it.

For a loop made with the (h, dir, composite) constructor, which has no points, adjustSelfLoop already guards with `if (p != null)` around `getEnd2()`. There `turnTo` just updates `direction` and the start orientation. That is probably what getEnd2 returns for an empty line, which the existing null check suggests. So turning a prototype before it is placed is harmless.

`turnTo` never moves the ends, so a quarter turn can give a flat loop. Take ends (30,50) and (70,50) with height 30. Turning from NORTH to EAST sets the first segment horizontal and the middle point to (max(30,70)+30, 50) = (100,50). That is exactly what the constructor would build for the same ends with EAST. Likewise the sequence-diagram style loop with ends (0,0) and (0,60), height 30 and EAST has its middle point at (30,30). `turnAround` sends it to WEST with the middle point at (0−30, 30) = (−30,30), a proper loop on the left. `turnClockwise` from EAST gives SOUTH: the start becomes vertical and the middle point becomes (0, 60+30) = (0,90). Callers that want a sensible side for given ends still have adjustDirection, and a turn is only as good as the ends allow. I describe this in the javadoc rather than moving ends, since ends belong to the nodes and adjustEnds.

Nothing is written to XML differently. getXMLAttributes still stores `height` and `direction` as before, and processXMLAttributes still reads them with the same defaults. makeInstance and copyTo copy the same fields. The change only adds methods and shares one expression, so saved diagrams and every existing caller behave as they do now. The class comment gains one sentence saying the loop can be turned, which is now true.

A test should build the (30,50)–(70,50), height 30, NORTH loop. It should check that `turnAround` returns true, leaves the direction SOUTH and puts the middle point at (50,80). `turnClockwise` from NORTH should yield EAST, a horizontal start and middle point (100,50). Four clockwise turns should return the loop to NORTH at (50,20). `turnTo(999)` should return false and change neither direction nor points. After `setDirection(999)`, `turnClockwise` should return false. Turning a point-less prototype should change only the direction. Finally, constructing with each of the four directions should give the same start orientation as before.

@@ -15,6 +15,8 @@
 /**
  * Self-loop drawn as an orthogonal line.
  * Directions: 1000 up, 1001 right, 1002 down, 1003 left.
+ * A loop can be moved to another side, a quarter turn at a time or to the
+ * opposite side, keeping its ends and height (see turnTo).
  */
 public class OrthogonalSelfLoop extends OrthogonalLineShape implements SelfLoop, ShapeConstants {
 	/**
@@ -40,7 +42,7 @@
 	public OrthogonalSelfLoop(float x1, float y1, float x2, float y2, float h, int direction, boolean composite) {
 		// Up and down loops start with a vertical segment; left and right loops start with a
 		// horizontal one.
-		super(direction == NORTH || direction == SOUTH, x1, y1, composite);
+		super(isVerticalLoopDirection(direction), x1, y1, composite);
 		
 		allowSelfLoop = true;
 		
@@ -79,7 +81,7 @@
 	 * Constructor for OrthogonalSelfLoop
 	 */
 	public OrthogonalSelfLoop(float h, int dir, boolean composite) {
-		super(dir == NORTH || dir == SOUTH, composite);
+		super(isVerticalLoopDirection(dir), composite);
 		
 		allowSelfLoop = true;
 		
@@ -119,8 +121,103 @@
 		return direction;
 	}
 	
+	/**
+	 * Set the direction value only. The orientation of the first segment and
+	 * the middle point are left as they are; use turnTo to move the loop to
+	 * another side.
+	 */
 	public void setDirection(int v) {
 		direction = v;
+	}
+	
+	/**
+	 * Move the loop to the given side, keeping its ends and height. The first
+	 * segment is made vertical for up and down loops and horizontal for left
+	 * and right loops, and the middle point is placed at the current height
+	 * on the new side, whether or not the loop is adjustable. The ends are not
+	 * moved, so a quarter turn may give a flat loop for some ends.
+	 * 
+	 * @param dir one of NORTH, EAST, SOUTH or WEST
+	 * @return false, with nothing changed, if dir is not one of the four directions
+	 */
+	public boolean turnTo(int dir) {
+		if (!isLoopDirection(dir))
+			return false;
+		direction = dir;
+		setStartVertical(isVerticalLoopDirection(dir));
+		adjustSelfLoop();
+		return true;
+	}
+	
+	/**
+	 * Turn the loop a quarter turn clockwise: up, right, down, left, up.
+	 * 
+	 * @return false, with nothing changed, if the current direction is unknown
+	 */
+	public boolean turnClockwise() {
+		return turnTo(nextLoopDirection(direction, true));
+	}
+	
+	/**
+	 * Turn the loop a quarter turn counter-clockwise: up, left, down, right, up.
+	 * 
+	 * @return false, with nothing changed, if the current direction is unknown
+	 */
+	public boolean turnCounterClockwise() {
+		return turnTo(nextLoopDirection(direction, false));
+	}
+	
+	/**
+	 * Move the loop to the opposite side: up and down swap, as do left and right.
+	 * 
+	 * @return false, with nothing changed, if the current direction is unknown
+	 */
+	public boolean turnAround() {
+		return turnTo(oppositeLoopDirection(direction));
+	}
+	
+	/**
+	 * @return true if dir is one of NORTH, EAST, SOUTH or WEST
+	 */
+	public static boolean isLoopDirection(int dir) {
+		return dir == NORTH || dir == EAST || dir == SOUTH || dir == WEST;
+	}
+	
+	/**
+	 * @return true if a loop in the given direction starts with a vertical segment
+	 */
+	public static boolean isVerticalLoopDirection(int dir) {
+		return dir == NORTH || dir == SOUTH;
+	}
+	
+	/**
+	 * @return the direction opposite to dir, or dir itself if it is unknown
+	 */
+	public static int oppositeLoopDirection(int dir) {
+		if (dir == NORTH) 
+			return SOUTH;
+		if (dir == SOUTH) 
+			return NORTH;
+		if (dir == EAST) 
+			return WEST;
+		if (dir == WEST) 
+			return EAST;
+		return dir;
+	}
+	
+	/**
+	 * @return the direction a quarter turn from dir, or dir itself if it is unknown
+	 */
+	public static int nextLoopDirection(int dir, boolean clockwise) {
+		if (dir == NORTH) 
+			return clockwise ? EAST : WEST;
+		if (dir == EAST) 
+			return clockwise ? SOUTH : NORTH;
+		if (dir == SOUTH) 
+			return clockwise ? WEST : EAST;
+		if (dir == WEST) 
+			return clockwise ? NORTH : SOUTH;
+		return dir;
 	}
 	
 	public float getHeight() {
@@ -183,10 +280,15 @@
 			}
 			
 			// Keeps the first segment's orientation in line with the new direction.
-			setStartVertical(direction == NORTH || direction == SOUTH);
-		}
-	}
-
+			setStartVertical(isVerticalLoopDirection(direction));
+		}
+	}
+
+	/**
+	 * Place the middle point at the current height on the side given by
+	 * direction. Used by turnTo and, for loops that are not adjustable,
+	 * after the ends move.
+	 */
 	public void adjustSelfLoop() {
 		// re-calculate the position of the middle point
 		float x0, y0, x1, y1, xc = 0, yc = 0;
